Clipping only looks one level up. A sprite drawn with a parent is cut to that parent's rectangle, but nothing stops it showing outside the parent's own parent. If a panel inside a scroll area has slid halfway out, its children still paint over whatever sits beyond the scroll area's edge.

Clipped drawing should honour the whole chain of ancestors. What shows should be the part of the sprite inside every enclosing rectangle, and nothing when those rectangles do not overlap. The overlap test and the scissor should also read the parent's bounds the same way.

Both clipped draw overloads work the same way. They ask isOutsideParent whether the sprite misses the parent entirely, and return early if so. Then they ask hasClip whether any edge crosses the parent's rectangle. When one does, clipBounds is filled from the parent's x, y, width and height, the batch is flushed, the viewport turns that into a screen-space scissor, and the sprite is drawn and flushed under it. Every step looks at _parent and nothing beyond it. The abstract getParent exists, but no draw path calls it.

That is the gap. A clip region in a scene of nested drawables should be the intersection of every enclosing rectangle, not just the closest one. Take a child of a panel that is itself only partly inside its own container. Today the child is clipped to the panel, and the panel is bounded by its container only when the panel itself is drawn. The child never learns about the container, so it leaks past the container's edge.

There is a second, smaller inconsistency that I want to settle as part of this. isOutsideParent builds its comparison rectangle from getX, getY, getWidth and getHeight. The scissor branch reads the protected fields _parent.x and friends directly. hasClip also reads the fields. Subclasses implement the getters, and they probably just return the fields, but nothing guarantees that. Once I compute one effective clip rectangle for both tests, it has to come from one source. The getters are the right one: they are the public contract, and getParent, which I need for walking the chain, is a getter too.

The plan is to compute the effective clip once per clipped draw and store it in the existing clipBounds scratch rectangle. Then the overlap test, the edge test and the scissor all read that same rectangle. A new private helper starts with the parent's left, bottom, right and top from the getters. It walks getParent upward, shrinking the box with Math.max on the lower edges and Math.min on the upper edges. It reports whether anything is left. isOutsideParent calls the helper first, because it already runs first in both draw methods. hasClip then relies on clipBounds being filled. I will state that ordering in the comments, since the two private methods become coupled.

I could instead push one scissor per ancestor onto ScissorStack, which already intersects nested scissors. That would need one calculateScissors call and one push and pop per level for every sprite. It would not help the overlap test, which would still compare against the immediate parent only. It would also leave the plain draw path choosing "fully inside the parent" when the sprite actually crosses a grandparent. Intersecting in world space first keeps one scissor per sprite. It also lets the cheap early-return test and the no-scissor fast path both use the true visible area.

The empty case needs care. If the ancestors do not overlap at all, the intersection has right <= left or top <= bottom. I cannot just store a zero-width rectangle and let Rectangle.overlaps decide. Its comparisons are strict on the outer edges, so a zero-width box at, say, x = 100 can still register as overlapping a sprite that spans 90 to 110. So when the intersection is empty, the helper returns false and isOutsideParent reports the sprite as outside at once. Edges that merely touch fall into the same empty case. That matches the existing documented rule that touching the parent's edge counts as outside.

A cycle in the parent chain would make the walk loop forever. setParent is abstract, and I cannot tell whether implementations refuse cycles. Each step of the walk is cheap, so I cap it with a private constant of 32 ancestor levels. That is far deeper than any UI tree here is likely to go, and it turns a hang into a slightly wrong clip. Folding in the same rectangle more than once changes nothing, because intersection is idempotent. A short cycle therefore still produces the correct result well inside the cap.

While I am in isOutsideParent, it stops allocating two Rectangles per call. The child's rectangle goes into a new static scratch rectangle, drawBounds, next to clipBounds and scissors. The parent side is clipBounds itself. This follows the pattern the class already documents for its scratch rectangles, and it is needed anyway because the comparison target is now the computed intersection.

hasClip keeps its shape but compares against clipBounds instead of the parent's fields. Its test x < left, y < bottom, (x - left) + width > clipWidth, (y - bottom) + height > clipHeight is unchanged in form. Its example comment stays true for a parent with no ancestors. I will add a line saying the rectangle is the intersected one. In the two draw methods, the clipBounds.set line that copied the parent's fields goes away, since clipBounds already holds the intersection by then. The flush, calculateScissors, push, draw, flush and pop sequence stays exactly as it is.

Here is an example. A parent sits at (50, 0, 100, 100) inside a grandparent at (0, 0, 100, 100), and a sprite is drawn at (120, 10, 20, 20). Today isOutsideParent sees 120 < 150 and 140 > 50, so the sprite overlaps the parent and is not skipped. hasClip sees (120 - 50) + 20 = 90, which is not more than 100, and the y edges are inside too, so it takes the plain draw. The sprite is painted at x from 120 to 140, entirely right of the grandparent's edge at 100. Under the new lines the helper shrinks the box to left 50, right 100, bottom 0, top 100, so clipBounds becomes (50, 0, 50, 100). drawBounds (120, 10, 20, 20) fails overlaps because 120 is not less than 50 + 50 = 100. The sprite is skipped.

In the same setup, a sprite at (90, 10, 20, 20) is drawn unclipped today, because (90 - 50) + 20 = 60 fits within 100, so it spills from 100 to 110. With the intersected box, overlaps holds, since 90 < 100 and 110 > 50. hasClip sees (90 - 50) + 20 = 60 > 50 and chooses the scissor path, so only x from 90 to 100 appears. A sprite at (60, 10, 20, 20) under the same parent fits the box and keeps the plain draw.

For a parent with no ancestors, the helper returns the parent's own rectangle from the getters. Every existing caller then sees the same results as today, provided the getters agree with the fields, which they almost certainly do. Callers that pass a null parent skip the helper entirely, because both private tests return false before touching clipBounds. The non-clipping overloads are untouched.

The comments need mending as well: the class header, the parent field's note, and the viewport note, which currently says calculateScissors maps "the parent's world rectangle". All three should now speak of the parent and its ancestors. The static scratch rectangles remain shared and not thread-safe, as before. Drawing already happens on the render thread, so that does not change.

A test should pin down several things. It should check the two sprites from the examples: skipped, and clipped to (50, 0, 50, 100). It should check that a grandparent disjoint from the parent suppresses every child draw, including one lying wholly inside the parent. It should check that a chain with a cycle returns promptly with the intersected box. It should also check that a single-level parent still gives the old overlap and clip decisions for the sprite (90, 10, 20, 20) against (0, 0, 100, 100).

@@ -1,10 +1,11 @@
 /*
  * Static helpers draw textures through a SpriteBatch, optionally clipped to a parent drawable's
  * rectangle, and subclasses supply position, size, layer and parent through the abstract getters.
- * A clipped draw first skips sprites that do not overlap the parent. It then takes one of two
- * paths: a plain draw when the sprite lies wholly inside the parent, or a draw under a scissor
- * rectangle that the shared viewport computes from the parent's bounds. The static viewport and
- * the two scratch rectangles are shared by every clipped draw.
+ * A clipped draw first intersects the parent's rectangle with the rectangles of all of its
+ * ancestors, and skips sprites that do not overlap that visible area. It then takes one of two
+ * paths: a plain draw when the sprite lies wholly inside the visible area, or a draw under a
+ * scissor rectangle that the shared viewport computes from it. The static viewport and the
+ * scratch rectangles are shared by every clipped draw.
  */
 package com.game.mega333.view;
 
@@ -25,8 +26,8 @@
     protected int zOrder;
     protected int type;
     /**
-     * Parent whose rectangle bounds clipped drawing; null disables both the overlap test and the
-     * scissor.
+     * Parent whose rectangle, intersected with those of its own ancestors, bounds clipped drawing;
+     * null disables both the overlap test and the scissor.
      */
     protected BasedVADraw parent = null;
 
@@ -35,10 +36,17 @@
      */
     private static Rectangle clipBounds = new Rectangle();
     private static Rectangle scissors = new Rectangle();
+    private static Rectangle drawBounds = new Rectangle();
+
+    /**
+     * Upper bound on how many ancestors are folded into the clip rectangle, so a parent chain that
+     * loops back on itself cannot hang a draw.
+     */
+    private static final int MAX_CLIP_DEPTH = 32;
     
     /**
      * Must be assigned before any draw that needs clipping, because calculateScissors is called on
-     * it to map the parent's world rectangle to screen pixels.
+     * it to map the intersected world rectangle of the parent and its ancestors to screen pixels.
      */
     public static Viewport viewport;
     
@@ -76,7 +84,6 @@
     	
     	// Clip the drawing to the parent's bounds when it extends past them
     	if(hasClip(_x, _y, _width, _height, _parent)){
-    		clipBounds.set(_parent.x, _parent.y, _parent.width, _parent.height);
     		// Flushes sprites queued earlier so they render without this scissor applied.
     		_batch.flush();
     		viewport.calculateScissors(_batch.getTransformMatrix(), clipBounds, scissors);
@@ -98,7 +105,6 @@
     	
     	// Clip the drawing to the parent's bounds when it extends past them
     	if(hasClip(_x, _y, _width, _height, _parent)){
-    		clipBounds.set(_parent.x, _parent.y, _parent.width, _parent.height);
     		_batch.flush();
     		viewport.calculateScissors(_batch.getTransformMatrix(), clipBounds, scissors);
     		ScissorStack.pushScissors(scissors);
@@ -112,13 +118,14 @@
     }
     
     /**
-     * Reports true when any edge pokes past the parent, e.g. parent (0,0,100,100) and child
-     * (90,10,20,20): 90+20=110>100, so clipping is used.
+     * Reports true when any edge pokes past the visible area, e.g. parent (0,0,100,100) with no
+     * ancestors and child (90,10,20,20): 90+20=110>100, so clipping is used. Reads clipBounds,
+     * which isOutsideParent must have filled for the same parent just before.
      */
     private static boolean hasClip(float x, float y, float width, float height, BasedVADraw parent){
     	if (parent == null) return false;
 
-        if( x < parent.x || y < parent.y || (x-parent.x) + width > parent.width || (y-parent.y) + height > parent.height){
+        if( x < clipBounds.x || y < clipBounds.y || (x-clipBounds.x) + width > clipBounds.width || (y-clipBounds.y) + height > clipBounds.height){
             return true;
         }
         
@@ -126,16 +133,52 @@
     }
     
     /**
-     * Rectangle.overlaps uses strict comparisons, so a child that only touches the parent's edge,
-     * like x=100 beside a parent of width 100, counts as outside and is not drawn.
+     * Fills clipBounds with the intersection of the parent's rectangle and the rectangles of its
+     * ancestors, e.g. parent (50,0,100,100) under grandparent (0,0,100,100) gives (50,0,50,100).
+     * Returns false when the intersection is empty, including when the rectangles only touch.
+     */
+    private static boolean computeClipBounds(BasedVADraw parent){
+    	float left = parent.getX();
+    	float bottom = parent.getY();
+    	float right = left + parent.getWidth();
+    	float top = bottom + parent.getHeight();
+
+    	BasedVADraw ancestor = parent.getParent();
+    	int depth = 0;
+    	while(ancestor != null && depth < MAX_CLIP_DEPTH){
+    		left = Math.max(left, ancestor.getX());
+    		bottom = Math.max(bottom, ancestor.getY());
+    		right = Math.min(right, ancestor.getX() + ancestor.getWidth());
+    		top = Math.min(top, ancestor.getY() + ancestor.getHeight());
+    		ancestor = ancestor.getParent();
+    		depth++;
+    	}
+
+    	if(right <= left || top <= bottom){
+    		clipBounds.set(left, bottom, 0, 0);
+    		return false;
+    	}
+
+    	clipBounds.set(left, bottom, right - left, top - bottom);
+    	return true;
+    }
+
+    /**
+     * Computes clipBounds for the parent and its ancestors, then tests the child against it.
+     * Rectangle.overlaps uses strict comparisons, so a child that only touches the visible area's
+     * edge, like x=100 beside a parent of width 100, counts as outside and is not drawn. An empty
+     * visible area hides every child.
      */
     private static boolean isOutsideParent(float x, float y, float width, float height, BasedVADraw parent){
     	if (parent == null) return false;
 
-    	Rectangle o1 = new Rectangle(x, y, width, height);
-    	Rectangle o2 = new Rectangle(parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight());
+    	if(!computeClipBounds(parent)){
+    		return true;
+    	}
 
-        if(!o1.overlaps(o2)){
+    	drawBounds.set(x, y, width, height);
+
+        if(!drawBounds.overlaps(clipBounds)){
         	return true;
         }else{
         	return false;
